The menu item's six text and key setters for label, comment and help all repeat the same rule by hand. A non-empty value on one side of a pair clears the other side to the empty string, and an empty or null value leaves it alone. Because the rule is written out six times, a future fix to one copy can easily miss the others, and the pairs can drift apart. The rule should be stated once and shared by every pair. Each setter must keep exactly its present observable behaviour, and no public name or signature may change.

The class keeps three pairs of string properties: labelText with labelKey, comment with commentKey, and help with helpMsgKey. Each member of a pair has its own public setter. Every one of the six setters has the same shape. It calls setValue on its own field, then tests whether the value is non-null and has positive length, and if so calls setValue("") on the partner field. Only the two field names change from copy to copy.

That is duplication of a rule, not just of syntax. The class header describes the exclusivity of each pair as one behaviour, yet nothing in the code ties the six copies together. If someone later decides that a blank string of spaces should also count as empty, or that clearing should happen before storing, they have to find and change six places in the same way. Missing one leaves a single pair out of step with the rest. Slips like that are easy to make in this kind of code and hard to notice.

I want one private static helper that takes the field being set, its partner, and the incoming value. It stores the value in the first field and clears the partner when the value is non-empty. Each setter then becomes a single call that names its two fields in the right order. The setters keep their names, parameters and void return. Callers elsewhere in the program, such as the console tests that call setLabelText, setCommentText, setCommentKey, setHelpKey and setLabelKey, keep compiling and behaving as they do now.

The helper is static because it needs nothing from the instance beyond the two StringValue references passed in. Making it an instance method would suggest it depends on the item's state, and it does not. The parameter type is StringValue, which matches the declared type of all six fields, and setValue(String) is already called on that type in the present setters, so no new API is involved.

I considered a more structural option: group each text and key into a small pair object, or hold the pairs in a map keyed by kind. The code does hint at this, since the fields obviously come in threes of two. But the fields are public and named individually, and callers read item.comment directly, so replacing them would break callers. It would also change what clone copies field by field. A helper keeps the fields exactly as they are and removes only the repeated logic, which is what this task needs.

I also thought about folding the getters into the same helper scheme. They already share their logic, because each one delegates to Utility.getStringResourceProperty, so there is nothing left to merge there. The help getter also passes an extra false argument that the other two do not, and that difference is noted in its comment. Forcing the three getters into one shape would only hide that. The getters stay untouched.

Order matters, and I keep it. The current setters store the new value first and then clear the partner. The helper does the same. For any two distinct fields the result would not depend on order anyway. Still, keeping the order means even unusual StringValue implementations with side effects in setValue see the same sequence of calls as before.

The condition is copied exactly: value != null && value.length() > 0. A null value still goes to setValue(null) on the target, just as today, whatever that does in the StringItem implementation. The partner is not touched, because the null check short-circuits. An empty string is stored on the target and the partner is kept. Any string of length one or more, including a single space, clears the partner. I do not tighten or loosen this, because the header comment and the setHelpKey example document exactly this rule.

Here is one worked example. The caller calls setCommentText("Opens a file") and then setCommentKey("EGL1731E"). Today the first call leaves comment as "Opens a file" and commentKey as "". The second leaves commentKey as "EGL1731E" and comment as "". After the change, the same two calls go through the helper, first with (comment, commentKey, "Opens a file") and then with (commentKey, comment, "EGL1731E"). They end in the same state: comment is "" and commentKey is "EGL1731E". That matches what the console test expects when it reads item.comment.

Here is a second example, the empty case from the setHelpKey documentation. Suppose help currently holds some text and the caller calls setHelpKey(""). Today helpMsgKey becomes "" and help keeps its text, because the length test fails. With the helper, the call is (helpMsgKey, help, ""), so helpMsgKey becomes "" and help is untouched. The result is the same, and the Javadoc example on setHelpKey stays accurate, so I leave it as it is.

Nothing else in the class has to change. The constructor and initProperties still build the same eight items. The clone method still reassigns every field of the copy to a clone of the original's field. The setters on a clone therefore operate on that clone's own fields through the helper, just as they did inline. The header comment stays true because the rule it describes is unchanged. I give the helper a short Javadoc stating the rule, so the single place where it lives also explains it.

For tests, the existing console test already covers the cross-clearing for comment and the resolution through the label key. I would add cases for each pair in both directions. A non-empty text should clear the key. A non-empty key should clear the text. An empty value on either side should leave the partner intact. A null value should leave the partner intact. Running those six-by-three combinations against the helper-based setters shows that every pair still follows the same rule. After this change they are bound to follow it, because they all share one implementation.

@@ -56,25 +56,29 @@
 	}
 
 	/**
+	 * Stores value in target and, when value is non-empty, clears other to the empty string.
+	 * An empty or null value leaves other as it is. Shared by the label, comment and help pairs.
+	 */
+	private static void setPairedValue(StringValue target, StringValue other, String value) {
+		target.setValue(value);
+		if (value != null && value.length() > 0)
+			other.setValue("");
+	}
+
+	/**
 	 * Example: setHelpKey("h1") stores h1 and blanks help, while setHelpKey("") stores the empty
 	 * key and keeps any help text.
 	 */
 	public void setHelpKey(String value) {
-		helpMsgKey.setValue(value);
-		if (value != null && value.length() > 0)
-			help.setValue("");
+		setPairedValue(helpMsgKey, help, value);
 	}
 
 	public void setHelpText(String value) {
-		help.setValue(value);
-		if (value != null && value.length() > 0)
-			helpMsgKey.setValue("");
+		setPairedValue(help, helpMsgKey, value);
 	}
 
 	public void setCommentKey(String value) {
-		commentKey.setValue(value);
-		if (value != null && value.length() > 0)
-			comment.setValue("");
+		setPairedValue(commentKey, comment, value);
 	}
 
 	public String getCommentKey() {
@@ -90,9 +94,7 @@
 	}
 
 	public void setCommentText(String value) {
-		comment.setValue(value);
-		if (value != null && value.length() > 0)
-			commentKey.setValue("");
+		setPairedValue(comment, commentKey, value);
 	}
 
 	public StringArray getAccelerators() {
@@ -118,15 +120,11 @@
 	}
 
 	public void setLabelKey(String value) {
-		labelKey.setValue(value);
-		if (value != null && value.length() > 0)
-			labelText.setValue("");
+		setPairedValue(labelKey, labelText, value);
 	}
 
 	public void setLabelText(String value) {
-		labelText.setValue(value);
-		if (value != null && value.length() > 0)
-			labelKey.setValue("");
+		setPairedValue(labelText, labelKey, value);
 	}
 
 	@Override
